TextLengthFilter reads like Java carried over into Kotlin. It uses hand-written null-or-empty checks, index loops that only fetch a character, an if with an empty body in front of the else that does the work, and a helper that takes bounds which are always the whole of source. Names such as i and subWords hide what the values mean. Please restate the width calculation and the trimming in idiomatic Kotlin, so that the limit logic can be checked at a glance. What users can type or paste must stay exactly the same, and existing uses must keep working untouched.

The job of filter is small: work out how many width units the new text would be over the limit, and drop enough characters from the end of source to fit. The present code does this correctly, but the form gets in the way. The overshoot is stored in a variable called i, although i is also the loop index in each helper. The length of the part that survives is called subWords, and it comes from a function called getDeleteIndex. A reader has to work through the helper to learn that its result is a prefix length.

The least clear spot is the calcTextLength overload that measures dest. It tests start != end && start <= i && i < end, does nothing in that branch, and counts the character in the else. The check start != end is redundant: when the two are equal, no index satisfies both start <= i and i < end. What the condition really says is that i lies in a half-open range, and Kotlin has a direct expression for that. I therefore pass dstart until dend as one IntRange and count a character only when its index is not in skipped.

I consider cutting the replaced part out of dest with removeRange and measuring what is left, which would need only one helper. However, removeRange builds a new character sequence on every change of the text, and it throws when the end index is smaller than the start index. The present condition simply skips nothing in that case, and until gives an empty range for it, so the membership test matches the old condition for every pair of values. That makes it the safer replacement.

The other calcTextLength accepts a nullable CharSequence and returns 0 for null or empty input. By the time filter calls it, source has already passed its own null-or-empty check, so the guard protects nothing there. A loop over an empty sequence leaves count at 0 anyway. I make the parameter non-null and iterate over the characters directly, because the index serves only to fetch each one. In filter itself, isNullOrEmpty replaces the two-part check, and its contract lets the compiler treat source as non-null afterwards.

For summing widths, sumOf is tempting, but it needs Kotlin 1.4 or later, and the language version of the project would still have to be checked. A plain for loop over the characters is nearly as short and has no such requirement. It also keeps the two calcTextLength overloads alike, since the one for dest needs the index as well and gets it from withIndex. The isNullOrEmpty contract and the destructured loop are older features, so they carry much less risk.

The trimming helper takes min and max, yet filter passes 0 and source.length, so both parameters only restate the bounds of source. I drop them and walk source.indices.reversed(), which visits the same indices in the same order as max - 1 downTo min does with those arguments. The comparison tmpLen - textLength >= 0 becomes tmpLen >= excess, which is the same test without the detour through a subtraction. With the name getKeptLength, the function says what its result is, which matches the comment already inside it about the kept prefix length.

In filter I also turn the condition round, so that text within the limit returns source first and the trimming follows without nesting. The boundary needs care: the old code trims when i > 0, so the early return has to be on excess <= 0, and text that lands exactly on the limit is still accepted whole. I keep the explicit "" for a kept length of 0 instead of relying on take. For a styled source, take(0) would return an empty subsequence of that source and not the plain empty string that is returned today.

Two inputs show that the result is the same. Suppose dest holds 14 Latin letters and "a中b" is inserted at the end. The width is 14 + 4 - 16 = 2 over. The old loop adds 1 for "b", then 2 for "中", reaches 3 at index 1, and filter returns "a"; the new loop takes the same steps against excess. Now suppose dest holds 16 letters, and those from 2 up to 5 are replaced by "中中". Thirteen letters remain outside the range, the excess is 13 + 4 - 16 = 1, and both versions return a single "中".

Some things stay as they are on purpose. The cast of dest remains, so a null dest fails at the same point as before. The filter still measures the whole of source, although InputFilter also hands over start and end; honouring those would change behaviour and belongs in a separate decision. The alias field, the roller settings and the profile editor all build TextLengthFilter() without arguments, and only private helpers change shape, so none of them needs any adjustment.

A test should pin down the boundaries and not the helper names. Useful cases are an insertion that lands exactly on 16, the case from the comment where 15 units plus "中" gives an empty result, and an insertion with dstart equal to dend in the middle of dest. A replacement whose skipped range touches the start or the end of dest would guard the half-open bounds. A mixed source such as "a中b" would guard the backward walk, because dropping "b" alone is not enough there.

@@ -18,70 +18,50 @@
         dend: Int
     ): CharSequence? {
         // An empty source is a deletion, allowed by returning empty.
-        if (source == null || source.length == 0) {
+        if (source.isNullOrEmpty()) {
             return ""
         }
         // E.g. dest of 15 units, an insertion (dstart == dend) and source "中" give 15 + 2 - 16 = 1
         // unit over.
-        val i =
-            calcTextLength(dest as CharSequence, dstart, dend) + calcTextLength(source) - maxCharLength
+        val excess =
+            calcTextLength(dest as CharSequence, dstart until dend) + calcTextLength(source) - maxCharLength
 
-        if (i > 0) {
-            // For that "中", index 0 already covers 2 >= 1, so 0 returns and the input is rejected.
-            val subWords = getDeleteIndex(source, 0, source.length, i)
-            return if (subWords > 0) source.subSequence(
-                0,
-                subWords
-            ) else ""
+        if (excess <= 0) {
+            return source
         }
-        return source
+        // For that "中", index 0 already covers 2 >= 1, so 0 returns and the input is rejected.
+        val keptLength = getKeptLength(source, excess)
+        return if (keptLength > 0) source.subSequence(0, keptLength) else ""
     }
 
     //获取所有字符的长度，中文为2，英文为1
-    private fun calcTextLength(charSequence: CharSequence?): Int {
-        if (charSequence == null || charSequence.length == 0) {
-            return 0
-        }
+    private fun calcTextLength(charSequence: CharSequence): Int {
         var count = 0
-        for (i in charSequence.indices) {
-            val char = charSequence[i]
+        for (char in charSequence) {
             count += StringUtils.getCharTextCount(char)
         }
         return count
     }
 
     //获取替换目标到删除字符范围的长度，中文为2，英文为1
-    private fun calcTextLength(
-        charSequence: CharSequence,
-        start: Int,
-        end: Int
-    ): Int {
+    private fun calcTextLength(charSequence: CharSequence, skipped: IntRange): Int {
         var count = 0
-        for (i in charSequence.indices) {
-            val char = charSequence[i]
-            //如果star和end是一致的，则做为添加不处理。过滤删除和替换
-            if (start != end && start <= i && i < end) {
-                //做为删除不处理
-            } else {
+        for ((i, char) in charSequence.withIndex()) {
+            //过滤删除和替换的范围，添加时范围为空，不过滤任何字符
+            if (i !in skipped) {
                 count += StringUtils.getCharTextCount(char)
             }
         }
         return count
     }
 
-    private fun getDeleteIndex(
-        source: CharSequence,
-        min: Int,
-        max: Int,
-        textLength: Int
-    ): Int {
+    private fun getKeptLength(source: CharSequence, excess: Int): Int {
         var tmpLen = 0
         // Walks backwards summing widths until the dropped tail covers the excess, then returns
         // the tail's first index, which is the kept prefix length.
-        for (i in max - 1 downTo min) {
-            val char = source[i]
-            tmpLen += StringUtils.getCharTextCount(char)
-            if (tmpLen - textLength >= 0) {
+        for (i in source.indices.reversed()) {
+            tmpLen += StringUtils.getCharTextCount(source[i])
+            if (tmpLen >= excess) {
                 return i
             }
         }
